The iron measurement in the BedWars shop and upgrades test can report a gain that never happened. When neither of P4's inventory listings shows iron, the helper returns 1, a figure that comes from its start marker and not from any ingot. When only one listing shows iron, it returns 0. A single ingot that the listing prints without a count is probably not recognised at all.

The measurement should read every iron stack, including a lone ingot. It should fail with the full output when a listing has no iron. A small server-free check of the parsing itself is also wanted.

The game test measures generator speed by parsing P4's inventory listings. The IRON pattern captures the number after `IRON_INGOT x` and before `"Iron"`. ironGained walks every match. It keeps the first stack size in `first`, which starts at -1 as a "nothing yet" marker, and keeps the latest in `last`, which starts at 0. It returns `last - first`. Its own Javadoc says that with no match at all the result is 0 - (-1) = 1. So a listing with no iron turns into a gain of one ingot that nobody picked up.

That is the main weakness. With one match, `first` and `last` are equal and the result is 0. So a listing where iron is present once and then gone reads as "no change", not as "something is broken". Both cases produce a plausible small integer. The caller compares it with `assertEquals(4, ...)` or `assertEquals(6, ...)`. The failure message then talks about rates, when the real cause is that P4 never held iron when it was looked at.

There is a second, quieter gap in the pattern itself. The Forge III check looks for `EMERALD "Emerald"` with no count between the material and the display name. That strongly suggests the listing leaves out the count for a stack of one. If iron is printed the same way, a single ingot would not match IRON at all. The measurement would then behave as if the iron were absent. A generator that has just dropped its first ingot is exactly that case. I make the count group optional and treat a missing group as 1. With that, a one-ingot stack is read correctly and does not vanish from the count.

For the missing-iron cases I want a hard failure, not a sentinel. One option the code suggests is to keep the -1 marker and have the callers check for it. But the callers already pass `out` as the message. Putting the check inside the helper keeps both call sites unchanged and makes the failure carry the whole output. So ironGained counts its matches. It uses `fail` with the number found and the output when there are fewer than two, and otherwise returns `last - first` as before. `first` no longer doubles as the marker; the match counter decides whether a stack is the first one.

Take the example from the existing Javadoc: a first listing with `IRON_INGOT x10 "Iron"` and a later one with `IRON_INGOT x14 "Iron"`. Both the old and new helper give 14 - 10 = 4, so the passing path of the game test is untouched. An output with no iron at all gives 1 today. With the new lines it fails with "Expected iron in at least two listings but found 0". An output whose first listing reads `IRON_INGOT "Iron"` and whose second reads `IRON_INGOT x6 "Iron"` loses the first listing today and gives 6 - 6 = 0. With the new lines it gives 6 - 1 = 5.

None of the game assertions are loosened. The expected 4 and 6 stay. The only difference at those call sites is that a broken listing now fails with a clearer message, where before it failed with a misleading number or, in a bad coincidence, passed.

Because the parsing is now doing real work, it deserves its own check that does not need the console, the map or the database. I add a second `@Test` method that feeds the helper short synthetic strings. Counts of 10 and 14 must give 4. A countless first stack followed by x6 must give 5. An output with only a `STONE_SWORD` line must throw, and so must an output with a single iron line. JUnit's `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` is the right expectation. This needs static imports for `assertThrows` and `fail` from the same Assertions class the file already uses, kept in alphabetical order with the existing two.

One edge case I keep as it is: a listing with more than one iron stack. The helper still looks only at the first and last match across the whole output. At the stack sizes this test reaches, a single stack per look is probably what the listing shows, and splitting the output per listing would mean guessing at its line layout. So I leave that behaviour alone and describe it in the Javadoc as before.

Several comments become false or incomplete and need mending. The IRON Javadoc now has to mention the optional count. The ironGained Javadoc must drop the "0 - (-1) = 1" sentence and explain the failure on fewer than two matches. The file header, which says iron is measured with a regular expression, should also say that a listing without iron fails the measurement.

Names that other code might rely on stay the same. The test class, the existing test method, `IRON` and `ironGained` are all private or package-level test members, and I keep their names. ironGained also keeps its `String` to `int` signature, so the two existing calls compile unchanged.

@@ -2,13 +2,16 @@
  * Plays a four-player BedWars game through console commands, checking shop purchases, cosmetic
  * selections, forge upgrades and a saved contract count. The sign of the value returned by start()
  * decides P1's team name and the x coordinate of its own generator. Iron output is measured by
- * parsing P4's inventory listings with a regular expression. After P1 quits, the contract progress
+ * parsing P4's inventory listings with a regular expression; a listing without iron fails the
+ * measurement instead of yielding a gain. After P1 quits, the contract progress
  * is read back from bedwars_global.
  */
 package net.fenvolix.minigames.bedwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -23,9 +26,10 @@
 class ShopAndUpgradesTest {
 
     /**
-     * Captures the stack size of the iron ingots in an inventory listing line.
+     * Captures the stack size of the iron ingots in an inventory listing line. A single ingot may
+     * be listed without a count, so the group is optional and its absence means a stack of one.
      */
-    private static final Pattern IRON = Pattern.compile("IRON_INGOT x(\\d+) \"Iron\"");
+    private static final Pattern IRON = Pattern.compile("IRON_INGOT(?: x(\\d+))? \"Iron\"");
 
     @TempDir
     File workingDirectory;
@@ -87,19 +91,32 @@
         }
     }
 
+    @Test
+    void ironGainedComparesTheFirstAndLastListingAndRefusesTooFewListings() {
+        assertEquals(4, ironGained("0: IRON_INGOT x10 \"Iron\"\n0: IRON_INGOT x14 \"Iron\""));
+        // A lone ingot carries no count and reads as a stack of one.
+        assertEquals(5, ironGained("0: IRON_INGOT \"Iron\"\n0: IRON_INGOT x6 \"Iron\""));
+        // Iron missing from every listing, or found only once, is a failure rather than a gain.
+        assertThrows(AssertionError.class, () -> ironGained("0: STONE_SWORD"));
+        assertThrows(AssertionError.class, () -> ironGained("0: IRON_INGOT x10 \"Iron\""));
+    }
+
     /**
      * Only the first and last matches count, so the gain is the last stack size minus the first;
-     * counts of 10 and then 14 give 4. The first value of -1 marks that nothing has matched yet.
-     * With no match at all, the result is 0 - (-1) = 1.
+     * counts of 10 and then 14 give 4, and a lone ingot listed without a count counts as 1. Fewer
+     * than two matches mean a listing lacked iron, which fails the test with the whole output
+     * instead of passing off a made-up gain.
      */
     private static int ironGained(String out) {
         Matcher matcher = IRON.matcher(out);
-        int first = -1;
+        int matches = 0;
+        int first = 0;
         int last = 0;
         while (matcher.find()) {
-            last = Integer.parseInt(matcher.group(1));
-            if (first < 0) first = last;
+            last = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+            if (matches++ == 0) first = last;
         }
+        if (matches < 2) fail("Expected iron in at least two listings but found " + matches + ":\n" + out);
         return last - first;
     }
 }
